The character handling in slugify is hard to read and easy to get wrong. The separator set (no-break space, space, underscore, hyphen) is spelled out in three places: the leading trim, the trailing trim and the inner mapping. The trailing trim buries it in nested conditions. The accent folding is a long switch that lists every upper-case and lower-case form as its own case. Please restructure this so the separator set and the folding table each live in one place. Every input must still give exactly the same slug, null result or exception as today, because the slugs are used as lookup keys.

Today slugify does three jobs with its own copy of the same knowledge. The leading loop tests `c == 160 || ' ' == c || c == '_' || c == '-'`. The trailing loop tests the same four characters in a different shape: a chain of nested ifs, `160 != c && ' ' != c`, then `'_' != c`, then `c != '-'`, with the break at the bottom. Inside the character loop, a switch lists `' '`, `'-'`, `'_'` and `'\u00a0'` once more and maps them to '_'. Anyone who touches one copy has to find the other two, and the trailing copy is hard to check against the others.

The folding switch has a second kind of repetition. The accented capitals and their lower-case forms are separate groups of cases that map to the same letter: À…Ä and à…ä to 'a', Ç and ç to 'c', È…Ë and è…ë to 'e', and so on. After them come 'ß' to 'b' and 'ÿ'/'Ÿ' to 'y'. The cases for '#', '[' and ']' do nothing: they break out with c unchanged, which is exactly what the default branch's Character.toLowerCase does for those three characters. So the switch is about ninety lines that hold a 49-entry table, one special set and a fallback.

I want each piece of knowledge written once. A private isSeparator(char) holds the four separators, and both trim loops and the inner mapping call it. A private foldChar(char) does the per-character mapping. Separators become '_'. Next, a lookup in a pair of parallel strings, FOLD_FROM and FOLD_TO, gives the plain letter for each listed accented letter. Everything else goes to Character.toLowerCase. The table strings sit next to the other static fields and are split into groups by target letter, so it is easy to see that each group has as many target letters as source letters.

I also considered a char-indexed array or a map as the table. An array would need special handling for 'Ÿ', which lies outside the Latin-1 range that every other entry uses. A map needs set-up code in a static block. The two strings are shorter, and a plain indexOf lookup over 49 characters is cheap for a name-length input. I also considered keeping the switch and merging upper and lower case through toLowerCase before the switch. I rejected that because it is less clear that 'Ÿ' and 'ß' behave the same as before. An explicit table leaves no doubt.

The important limit is that the output must not change by a single character. The lines that set key in TaggedString run each name through slugify, so existing keys are compared against freshly computed ones. Any drift, even folding an accented letter the current switch leaves to toLowerCase, would split keys that match today. So the table holds exactly the letters the switch lists and nothing more. Gaps such as 'Ì' or 'Ý' stay as they are; those letters still fall through to Character.toLowerCase as before.

The overflow argument has to keep its behaviour too. In both trim loops the first statement of the body is `if (overflow == 8) throw new IllegalStateException()`. Every later overflow check inside the same pass can never fire, because reaching it means that first check already passed with the same value. That lets me give the trailing loop the same shape as the leading one: read the character, and if it is not a separator, run the (still harmless) overflow check and break, otherwise step i down. In the leading loop I only replace the condition. Its if/else with the overflow checks stays as it is, so that region changes as little as possible. Both loops still start with the throwing check, so a non-empty input with overflow 8 still throws on the first pass. The catch still wraps it through MapRegion3.wrapException with "om.ai()". An empty input with overflow 8 still skips both loops and returns null at `len < 1`.

In the character loop, the switch becomes a single `c = foldChar(c);`. The validity check before it and the NUL check after it stay untouched. NUL keeps its path: it is not a separator, indexOf finds nothing, and Character.toLowerCase of 0 is 0. So if isValidChar accepts it, it still reaches `c == 0` and is dropped.

I have to fix the comment above the old switch. It describes runs of separators and gives the "a - b" to "a___b" example, and the comment on the folded capitals would otherwise point at code that is gone. I keep the example, because the behaviour it describes is unchanged, and add one line on the table and the fallback. The leading and trailing loop comments still hold word for word: the same separator set is skipped and "__Ab-" still leaves start at 2. foldChar and isSeparator each get a short doc comment naming the characters they cover.

Now two examples. For "  Joe  ", the leading loop stops at index 2, because 'J' is not a separator under either version. The trailing loop stops with i at 5, so len is 3. Assuming isValidChar accepts J, o and e, the old switch sends 'J' through the default branch to 'j'. The new foldChar finds 'J' neither among the separators nor in FOLD_FROM and also gives 'j'. The result is "joe" both times.

For "Ÿves-Ü", nothing is trimmed, because neither end is a separator. The old switch maps 'Ÿ' to 'y', '-' to '_' and 'Ü' to 'u'. In the new table 'Ÿ' is the last FOLD_FROM entry and matches the last 'y' in FOLD_TO, 'Ü' sits in the u group, and '-' is caught by isSeparator first. Assuming every character is valid, the result is "yves_u" both times. With overflow 8, both versions throw on the first leading-loop pass and the caller gets the wrapped exception.

One ordering detail matters. foldChar tests for separators before the table lookup. The no-break space is not in the table, so the order does not change a result today. It does keep a future table entry from shadowing a separator.

Nothing outside slugify changes. getEntries and findEntry, the constructor, the public static fields settings and shortBuffer and the static field sharedHandler keep their names and types. The new members are private, so no caller can come to depend on them. TaggedString's calls pass 29 and 39 as overflow and receive the same strings as today.

A test should pin down the whole table by comparing old and new mappings. It should feed every character in FOLD_FROM, each of the four separators, '#', '[', ']', a plain capital and a character not in the table such as 'Ì'. For each one it should assert the same result as the current switch, with isValidChar treated as accepting. It should also check that FOLD_FROM and FOLD_TO have equal length. Beyond that it should cover trimming of mixed separators at both ends ("_-\u00a0Ab -_" gives "ab"), input made only of separators giving null, empty input with overflow 8 giving null, and non-empty input with overflow 8 raising the wrapped exception.

@@ -13,6 +13,14 @@
     static final String message = "message";
     static final int defaultCode = 98;
     static ModelSettings sharedHandler;
+    /**
+     * Accented letters that slugify folds, paired by position with the plain lower-case letter in
+     * FOLD_TO that each one becomes. Both strings must keep the same length.
+     */
+    private static final String FOLD_FROM = "ÀÁÂÃÄàáâãä" + "Çç" + "ÈÉÊËèéêë" + "ÍÎÏíîï" + "Ññ"
+            + "ÒÓÔÕÖòóôõö" + "ÙÚÛÜùúûü" + "ß" + "ÿŸ";
+    private static final String FOLD_TO = "aaaaaaaaaa" + "cc" + "eeeeeeee" + "iiiiii" + "nn"
+            + "oooooooooo" + "uuuuuuuu" + "b" + "yy";
     int pointX;
     int pointY;
     int pointZ;
@@ -53,7 +61,7 @@
                     throw new IllegalStateException();
                 }
                 char c = str.charAt(start);
-                if (c == 160 || ' ' == c || c == '_' || c == '-') {
+                if (isSeparator(c)) {
                     if (overflow == 8) {
                         throw new IllegalStateException();
                     }
@@ -71,21 +79,11 @@
                     throw new IllegalStateException();
                 }
                 char c = str.charAt(i - 1);
-                if (160 != c && ' ' != c) {
+                if (!isSeparator(c)) {
                     if (overflow == 8) {
                         throw new IllegalStateException();
                     }
-                    if ('_' != c) {
-                        if (overflow == 8) {
-                            throw new IllegalStateException();
-                        }
-                        if (c != '-') {
-                            break;
-                        }
-                        if (overflow == 8) {
-                            throw new IllegalStateException();
-                        }
-                    }
+                    break;
                 }
                 if (overflow == 8) {
                     throw new IllegalStateException();
@@ -128,107 +126,9 @@
                             }
                         } else {
                             // Every inner separator becomes '_' and runs of separators are kept.
-                            // If isValidChar accepts them, "a - b" becomes "a___b".
-                            switch (c) {
-                                case ' ':
-                                case '-':
-                                case '_':
-                                case '\u00a0':
-                                    c = '_';
-                                    break;
-                                case '#':
-                                case '[':
-                                case ']':
-                                    // kept as they are
-                                    break;
-                                // Accented capitals fold straight to plain lower-case letters; 'ß'
-                                // becomes 'b' and 'Ÿ' becomes 'y'.
-                                case 'À':
-                                case 'Á':
-                                case 'Â':
-                                case 'Ã':
-                                case 'Ä':
-                                    c = 'a';
-                                    break;
-                                case 'Ç':
-                                    c = 'c';
-                                    break;
-                                case 'È':
-                                case 'É':
-                                case 'Ê':
-                                case 'Ë':
-                                    c = 'e';
-                                    break;
-                                case 'Í':
-                                case 'Î':
-                                case 'Ï':
-                                    c = 'i';
-                                    break;
-                                case 'Ñ':
-                                    c = 'n';
-                                    break;
-                                case 'Ò':
-                                case 'Ó':
-                                case 'Ô':
-                                case 'Õ':
-                                case 'Ö':
-                                    c = 'o';
-                                    break;
-                                case 'Ù':
-                                case 'Ú':
-                                case 'Û':
-                                case 'Ü':
-                                    c = 'u';
-                                    break;
-                                case 'ß':
-                                    c = 'b';
-                                    break;
-                                case 'à':
-                                case 'á':
-                                case 'â':
-                                case 'ã':
-                                case 'ä':
-                                    c = 'a';
-                                    break;
-                                case 'ç':
-                                    c = 'c';
-                                    break;
-                                case 'è':
-                                case 'é':
-                                case 'ê':
-                                case 'ë':
-                                    c = 'e';
-                                    break;
-                                case 'í':
-                                case 'î':
-                                case 'ï':
-                                    c = 'i';
-                                    break;
-                                case 'ñ':
-                                    c = 'n';
-                                    break;
-                                case 'ò':
-                                case 'ó':
-                                case 'ô':
-                                case 'õ':
-                                case 'ö':
-                                    c = 'o';
-                                    break;
-                                case 'ù':
-                                case 'ú':
-                                case 'û':
-                                case 'ü':
-                                    c = 'u';
-                                    break;
-                                case 'ÿ':
-                                case 'Ÿ':
-                                    c = 'y';
-                                    break;
-                                default:
-                                    // Letters not listed above, including plain capitals, are
-                                    // lower-cased with Character.toLowerCase.
-                                    c = Character.toLowerCase(c);
-                            }
+                            // If isValidChar accepts them, "a - b" becomes "a___b". Letters in
+                            // FOLD_FROM fold to plain ones and the rest is lower-cased.
+                            c = foldChar(c);
 
                             // A NUL char reaching this point is dropped instead of appended.
                             if (c == 0) {
@@ -263,6 +163,30 @@
     }
 
     /**
+     * True for the separators slugify trims from both ends and turns into '_' inside: no-break
+     * space (160), space, underscore and hyphen.
+     */
+    private static boolean isSeparator(char c) {
+        return c == 160 || c == ' ' || c == '_' || c == '-';
+    }
+
+    /**
+     * Maps one accepted character to the one slugify appends: separators become '_', letters in
+     * FOLD_FROM become the letter at the same position in FOLD_TO, and everything else goes
+     * through Character.toLowerCase, which leaves '#', '[', ']' and NUL as they are.
+     */
+    private static char foldChar(char c) {
+        if (isSeparator(c)) {
+            return '_';
+        }
+        int index = FOLD_FROM.indexOf(c);
+        if (index >= 0) {
+            return FOLD_TO.charAt(index);
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
      * Returns the nodes field itself, so any change to the array also shows in the list.
      */
     public static MeshViews[] getEntries(NodeList nodeList) {
